The number-car tests prove that tapping a flag switches the voice. Nothing shows that the English voice is kept when no flag is tapped. Backing out of the flag grid, or opening the game as a fragment of the main screen, could silently change the spoken digits and every test would still pass. Both cases should be covered so a change to the default voice is caught.

The main test opens the flag grid, taps position 2 and checks that the next target is announced with a FRENCH clip. English is only checked once, before the grid is opened. The fragment test loads "number_game" through MainActivity, confirms that btDapAn exists and then only reads the final score. So two paths can break without a failing test. One is closing the grid without choosing a flag. The other is the fragment form's first announcement. If the dismiss listener reset the voice, or the fragment started with a different clip set, no current assertion would notice.

I want one new test for dismissing the grid, plus one check in the fragment test. The new test opens the game the same way the main test does. It taps btLanguage, takes latestDialog() and calls cancel() on it, which is what the back key does. It then checks that the dialog is no longer showing. After that it follows the pattern the flag test already uses: clear `played`, let 20000 ms of game time pass so a fresh target is announced, and read btDapAn. Reusing that pattern means the new test rests on the same timing assumption as the existing one, and does not add a new one. I could fold the cancel step into the long test before the flag tap. But that test already covers five steps, and a failure there would be harder to trace. A separate test keeps the cause clear.

The new test makes two assertions. The ENGLISH clip for the target must be in `played`, and the FRENCH clip for the same target must not be. The negative check matters. A broken dismiss that announced the target in both voices would pass the positive check alone. For a target of 7, this means clip(R.raw.n_7) is present and clip(R.raw.p_7) is absent. Today nothing checks either clip after a cancel.

The fragment check goes right after the existing assertNotNull on btDapAn, once idle() has run. The file has no helper that reads text from MainActivity directly, so I read the target through text(View, int) on the window's decor view, the same overload the score checks use. If btDapAn shows "3", the assertion requires clip(R.raw.n_3) among the recorded clips. setUp calls recordSounds() before each test, so `played` holds the announcement from the first clip on. Its other checks stay as they are, including the score of 0.

The class comment says there are two tests and that "Both" read `played`. That becomes false once a third test exists, so I reword it to mention the fragment's voice check and the cancelled grid. The dismiss test does not depend on the flag dialog being cancelable, because Dialog.cancel() closes the dialog whether or not it is cancelable. If it is not, the assertFalse on isShowing still passes, so the test would not catch that.

@@ -2,8 +2,9 @@
  * Robolectric tests, run in landscape, for the number-car game. One test opens it from the main
  * screen through the games screen and covers these steps in order: the spoken target, a right and
  * a wrong car, the voice chosen from the flag grid, the score dialog at time-up, and the
- * background player after teardown. A second test loads the game as a fragment of MainActivity.
- * Both read the clips recorded in `played` and advance the looper clock with AppRun's helpers.
+ * background player after teardown. A second test loads the game as a fragment of MainActivity and
+ * checks its English voice, and a third closes the flag grid without a choice. All read the clips
+ * recorded in `played` and advance the looper clock with AppRun's helpers.
  */
 package com.belralix.kidslearning;
 
@@ -139,7 +140,31 @@
         app.loadFragment("number_game");
         idle();
         assertNotNull(app.findViewById(R.id.btDapAn));
+        // With no flag tapped, the fragment also announces its target in the ENGLISH voice.
+        assertTrue(played.contains(
+                clip(ENGLISH[Integer.parseInt(text(app.getWindow().getDecorView(), R.id.btDapAn))])));
         idleFor(200000);
         assertEquals("Your Score: 0", text(latestDialog().getWindow().getDecorView(), android.R.id.message));
     }
+
+    @Test
+    public void closingTheFlagGridWithoutAChoiceKeepsTheEnglishVoice() {
+        GameActivity games = tapToOpen(startApp(), R.id.btGame, GameActivity.class);
+        NumberGameActivity game = tapToStart(games, R.id.btNumber, NumberGameActivity.class).get();
+
+        game.findViewById(R.id.btLanguage).performClick();
+        Dialog flags = latestDialog();
+        assertTrue(flags.isShowing());
+        // Backing out of the grid, as the back key does, must leave the voice as it was.
+        flags.cancel();
+        idle();
+        assertFalse(flags.isShowing());
+        played.clear();
+        // As in the flag test, only a target announced after the clear counts, and it must still
+        // use the ENGLISH clip and not the FRENCH one.
+        idleFor(20000);
+        int target = Integer.parseInt(text(game, R.id.btDapAn));
+        assertTrue(played.contains(clip(ENGLISH[target])));
+        assertFalse(played.contains(clip(FRENCH[target])));
+    }
 }
